A room settings message that changes only the video/document layout has no effect today. The layout flag is read only when the same message also carries the speak-permission key. Without that key, the handler returns early, and a layout switch sent on its own is silently dropped. The layout should follow `layout_video_main` whenever the message carries it, whether or not speak permissions are included. The speak step should still run only when its key is present. Everything else should stay as it is: room options, the ban report, the order of steps and error handling.

Right now the callback runs its steps in order: room options, then the ban report, then an early return when `allow_speak_interaction` is absent. Only after that does it look at `layout_video_main` and the speak permissions. The inline comment above the return says it outright: without the speak key, the layout flag is ignored even when it is present. The two settings are unrelated, though. One picks which of video or document is the main view. The other controls the RTC speak status. Tying the first to the presence of the second looks like an accident of where the return was placed.

The cause is only ordering. The guard sits above the layout block, when it only needs to protect the speak step, which reads the key with `getBoolean`. The fix is to move the layout handling so it runs before the guard. I also want to pull it out into its own private method. It has its own small rules, and a method named for it keeps `call` readable. The method takes the parsed `JSONObject` and throws `JSONException`, so the existing catch still covers it unchanged.

I considered another approach: leave the layout block where it is and add a second copy of it in front of the early return, for the case without the speak key. That duplicates the null/changed logic around `SocketRoomHandler.d` and `SocketRoomHandler.a`, which is exactly what drifts over time. Wrapping only the speak step in `if (json.has("allow_speak_interaction"))` and dropping the return would also work. But it changes more structure than needed and deepens nesting. Keeping the return right above the speak step keeps it clear which step is optional.

The layout logic itself must not change. Any text other than "true" counts as false, with case ignored. When `d(handler)` gives null, `a` is called and no listener is notified. Otherwise `a` is called, and `onSwitchVideoDoc` fires, only when the new flag differs from `d`'s result. I carry the two explanatory comments into the new method so they stay true. The comment above the early return becomes false as written. I reword it to say that only the speak step is skipped and that the layout has already been applied. The file's header comment also claims that layout and speak permissions are updated together, so I adjust it.

Order of effects stays the same for messages that carry both keys. The layout is applied first, then the speak status, as before. The ban step still comes before both. So if `is_ban` is true and `ban_reason` is missing, `getString` still throws. That still skips the layout as well as the speak step, which matches the header's statement that an exception stops the later steps. I leave that alone because it is a separate concern.

Take the message {"layout_video_main":"true"} with `d(handler)` returning false. Today the listener gets an empty `SettingInfo`, no ban is reported, and the method returns at the guard, so the layout stays as it was. With the change, `isVideoMain` is true and differs from false. So `a(handler, true)` is called and `onSwitchVideoDoc` receives `d(handler)`. Then the guard returns before the speak step, and `client` is never touched. If `d(handler)` were null instead, `a(handler, true)` would be called with no listener notification, as before.

Now take {"allow_speak_interaction":true,"layout_video_main":"false"} with `d(handler)` true. Today the layout switches to false, the listener is notified, and `client.updateAllowSpeakStatus(true)` follows. After the change the result is identical, because the same method runs in the same position relative to the speak step. A message with `allow_speak_interaction` but no layout key also behaves exactly as today.

A test should pin down several cases. A layout-only message now reaches `a` and, when the value changes, `onSwitchVideoDoc`. A layout-only message never calls `updateAllowSpeakStatus`. A message with both keys still applies the layout before the speak status. A banned message without `ban_reason` still leaves the layout untouched. The null case from `d` should be checked as well: `a` is called but the listener is not.

@@ -1,7 +1,9 @@
 /*
  * Parses a room settings message from the socket and applies it in steps. Room options go to the
- * listener, a ban is reported, and then the video/document layout and speak permissions are
- * updated on the handler and the RTC client. Every key is optional. A JSONException at any step is
+ * listener, a ban is reported, and then the video/document layout is updated on the handler
+ * whenever the message carries it, whether or not speak permissions are present. Speak permissions
+ * are updated on the RTC client only when allow_speak_interaction is present. Every key is
+ * optional. A JSONException at any step is
  * logged and stops the later steps, but steps already done stay done.
  */
 package unnamed;
@@ -63,25 +65,12 @@
                 DWLive.getInstance().notifyBanStream(banReason);
             }
 
-            // Without allow_speak_interaction, the method returns here, so layout_video_main is
-            // ignored even when it is present.
+            applyLayout(json);
+
+            // Without allow_speak_interaction, the method returns here and only the speak step is
+            // skipped; the layout above has already been applied.
             if (!json.has("allow_speak_interaction")) {
                 return;
-            }
-            if (json.has("layout_video_main")) {
-                // Any text other than "true", in any letter case, counts as false.
-                boolean isVideoMain = "true".equalsIgnoreCase(json.getString("layout_video_main"));
-                // When d gives null, a is called without notifying the listener. Otherwise a is
-                // called, and the listener notified, only when the new flag differs from d's
-                // result.
-                if (SocketRoomHandler.d(handler) == null) {
-                    SocketRoomHandler.a(handler, isVideoMain);
-                } else if (isVideoMain != SocketRoomHandler.d(handler)) {
-                    SocketRoomHandler.a(handler, isVideoMain);
-                    if (listener != null) {
-                        listener.onSwitchVideoDoc(SocketRoomHandler.d(handler));
-                    }
-                }
             }
             boolean allowRtcStream = json.getBoolean("allow_speak_interaction");
             if(allowRtcStream) {
@@ -103,4 +92,27 @@
             Log.e("SocketRoomHandler", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Applies layout_video_main when the message carries it. This does not depend on
+     * allow_speak_interaction, so a message that only switches the layout still takes effect.
+     */
+    private void applyLayout(JSONObject json) throws JSONException {
+        if (!json.has("layout_video_main")) {
+            return;
+        }
+        // Any text other than "true", in any letter case, counts as false.
+        boolean isVideoMain = "true".equalsIgnoreCase(json.getString("layout_video_main"));
+        // When d gives null, a is called without notifying the listener. Otherwise a is
+        // called, and the listener notified, only when the new flag differs from d's
+        // result.
+        if (SocketRoomHandler.d(handler) == null) {
+            SocketRoomHandler.a(handler, isVideoMain);
+        } else if (isVideoMain != SocketRoomHandler.d(handler)) {
+            SocketRoomHandler.a(handler, isVideoMain);
+            if (listener != null) {
+                listener.onSwitchVideoDoc(SocketRoomHandler.d(handler));
+            }
+        }
+    }
 }
